The vault directory fills up with backups that nobody asked for. Each time the vault is opened, including after a null-free but wrong password, another timestamped copy of the vault file is written, even when the newest existing backup already holds exactly the same bytes. Nothing ever removes old copies, so the directory grows without bound. Opening the vault should still protect against a bad load by keeping a copy. It should not duplicate a copy that already exists. Only a fixed number of the most recent backups should be kept, and older ones should be discarded.

Today `initMap` asks for a password and, when it is not null and the vault file exists, calls `backupFile` before trying to load. `backupFile` builds a name from `now()` and the vault's file name, giving something like 20240101_120000_vault, and copies the vault into the same directory. Nothing ever checks what backups are already there, and nothing deletes any of them. The file-map service only touches the vault through `transform` here, and the map is cached after a successful load. So in the common case the vault on disk does not change between two openings in the same session, or between a failed attempt and the retry.

Take one example. A user mistypes the password three times, then gets it right, with a few seconds between tries. Today that leaves four new backups, for instance 20240101_120000_vault, 20240101_120005_vault, 20240101_120011_vault and 20240101_120017_vault. All four are byte-identical to each other and to the vault. Over months of use, with a fresh copy at each launch, the directory collects hundreds of identical files. The backup exists for recovery, and recovery only needs distinct states.

I want two behaviours. First, a backup is skipped when the newest existing backup has the same content as the vault. Second, after a real backup is written, only the newest few backups are kept. I fix the limit in a constant, `MAX_BACKUPS`, set to 10. A configurable limit through `Outside.resource` would be nicer, but it would bring in a new resource name that existing deployments do not define. The constructor would then fail for them, so a constant is the safe choice.

To find the backups I list `vaultDir` with a filter that matches exactly eight digits, an underscore, six digits, an underscore and then the quoted vault file name. This is the shape `backupFile` already produces, so older backups take part in deduplication and pruning as well. The vault file itself and any unrelated files in the directory do not match. The timestamp prefix has a fixed width and goes from year down to seconds, so sorting the matching `File` objects by their natural order (pathname, all in one directory) sorts them from oldest to newest. `listFiles` can return null if the directory is unreadable. I treat that as "no backups", which means a backup is made as before and nothing is pruned.

For the content check I first compare lengths, which is cheap and rules out most changed files. Only when the lengths match do I read both files with `Files.readAllBytes` and compare them with `Arrays.equals`. A vault is a small encrypted map, so reading it fully is fine. I would rather do a byte compare than trust modification times, which copying does not preserve in a useful way. With the example above, the first attempt writes one copy, and the second finds that the newest backup already equals the vault and writes nothing. The remaining retry behaves the same way, so the four attempts leave one new file instead of four. If the vault did change since the last backup, the lengths or bytes differ, and one copy is written as today.

Pruning runs only after a new copy is made, because skipping a backup cannot raise the count. It lists the backups again and deletes the oldest entries, those with an index below `backups.length - MAX_BACKUPS`. With twelve distinct backups from 20240101_000000_vault up to the newest, the first two are deleted and ten remain. With ten or fewer the loop body never runs. A failed `delete` is ignored. A leftover backup harms nothing, and throwing there would stop a load that has nothing wrong with it. Existing exceptions still behave as before. An IO failure in the listing, reading or copying propagates out of `provide` just as the copy's failures do today, and the wrong-password dialog is untouched.

There is one edge case in timing. If the vault really changed and two openings fall within the same second, the new backup gets the same name as the newest one and overwrites it, exactly as the current code would. Pruning then sees the same count. The newer content wins, and that is acceptable. The ordering of work inside `initMap` stays the same: the backup step, now possibly a no-op, still runs before the password is registered and the load is attempted. A failed attempt therefore still leaves a copy of the vault's current state, either a fresh one or the identical newest one.

Two comments become false and need rewording. The header says every first provide call copies the vault to a timestamped backup. The comment in `initMap` says a backup is made before every load attempt. Both should now say that a copy is made unless the newest backup already matches, and that only the newest ten are kept. New imports are needed for `FilenameFilter`, `Files`, `Arrays` and `Pattern`. I use an anonymous `FilenameFilter` rather than a lambda so the code reads like the rest of this older-style class.

A test should use a temporary `vaultDir`. It should check that opening twice in a row with an unchanged vault leaves exactly one backup. It should check that changing the vault bytes produces a second backup. With eleven pre-made, distinct, correctly named backups plus a changed vault, it should check that exactly ten remain and that the oldest names are the ones removed. It should also check that a file such as notes.txt or a backup with a different suffix is never touched.

@@ -1,7 +1,8 @@
 /*
  * Provides a password-protected map stored in a file named "vault" inside the vaultDir resource
  * directory. On the first provide call, it asks for a password and copies any existing vault file
- * to a timestamped backup in the same directory. It then passes the password to the file-map
+ * to a timestamped backup in the same directory, unless the newest backup already holds the same
+ * bytes. Only the most recent backups are kept. It then passes the password to the file-map
  * service and loads the map through it. The map is cached once loaded. A null password or a wrong
  * password leaves the map null, so the next call asks again.
  */
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.swing.JOptionPane;
@@ -49,7 +54,8 @@
       // With no password, provide returns null, and nothing is backed up or loaded.
       if (pw == null) return;
       File vaultFile = new File(vaultDir,"vault");
-      // The backup is made before every load attempt, so a failed attempt still leaves a copy.
+      // The backup step runs before every load attempt, so a failed attempt still leaves a copy:
+      // either a fresh one or the newest existing backup when it already matches the vault.
       if (vaultFile.exists()) backupFile(vaultFile);
       fileMapPw.register("password",pw);
       // A BadPaddingException is shown to the user as a wrong password. Other exceptions propagate
@@ -61,10 +67,36 @@
    private void backupFile(File oldFile)throws Exception{
       String oldFileName = oldFile.getName();
       File backupDirectory = oldFile.getParentFile();
+      File[] backups = listBackups(backupDirectory,oldFileName);
+      // No new backup is made when the newest one already holds the same bytes as the vault.
+      if (backups.length>0 && sameContent(oldFile,backups[backups.length-1])) return;
       // The backup's name follows the pattern yyyyMMdd_HHmmss_vault.
       File newFile = new File(backupDirectory,now()+"_"+oldFileName);
       copy(oldFile,newFile);
+      pruneBackups(backupDirectory,oldFileName);
    }
+   
+   private File[] listBackups(File dir, String fileName){
+      final String regex = "\\d{8}_\\d{6}_"+Pattern.quote(fileName);
+      File[] files = dir.listFiles(new FilenameFilter(){
+         public boolean accept(File d, String name){ return name.matches(regex); }
+      });
+      if (files == null) return new File[0];
+      // The timestamp prefix has a fixed width, so sorting by name orders from oldest to newest.
+      Arrays.sort(files);
+      return files;
+   }//END OF METHOD
+   
+   private boolean sameContent(File f1, File f2)throws Exception{
+      if (f1.length()!=f2.length()) return false;
+      return Arrays.equals(Files.readAllBytes(f1.toPath()),Files.readAllBytes(f2.toPath()));
+   }//END OF METHOD
+   
+   private void pruneBackups(File dir, String fileName){
+      File[] backups = listBackups(dir,fileName);
+      // Only the MAX_BACKUPS newest backups are kept; a failed delete is ignored.
+      for (int i=0;i<backups.length-MAX_BACKUPS;i++) backups[i].delete();
+   }//END OF METHOD
    
    private void copy(File source, File target)throws Exception{
       try(FileInputStream fis = new FileInputStream(source); FileOutputStream fos = new FileOutputStream(target)){
@@ -76,6 +108,8 @@
       }
    }//END OF METHOD
    
+   private static final int MAX_BACKUPS = 10;
+   
    private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
    private String now(){ return sdf.format(new Date()); }
 
